A survey whose end date has passed still looks and behaves as open to a user who never answered it: the row shows its arrow and a tap opens it. Ended, unanswered surveys should keep their details but offer no arrow and ignore taps, so users aren't led into something that is over.

Survey rows look at one thing only, the participation flag. If it is set, the arrow and details are hidden and the already-participated layout shows; if not, the arrow and details both show, whatever validTill holds. The tap listener is just as unconditional: it hands the category and the item to clickListener every time. The end date never affects whether the row invites a tap.

Util.compareDateAndTime already takes a validTill string, and I read true as meaning that the entry is still open. That reading, and what the helper does with a null or malformed date, still has to be checked, because survey rows will now depend on it. I leave participation as the first test, so answered surveys keep their layout and still pass taps on. For unanswered ones only the arrow depends on the date. The details layout stays visible, since hiding it would remove useful information and the already-participated layout would be untrue.

For the tap I prefer checking the date inside the lambda over choosing a listener at bind time. The lambda already reads the item when tapped, and a survey can end while its row is on screen; the arrow would linger until the next bind, but the tap would already be ignored. The fragment that receives OnContestSurveyClicked needs no change to its signature; it simply stops getting calls for ended, unanswered surveys. If it has its own message for that case, users would no longer see it, which is worth checking.

Take an unanswered survey with a validTill of yesterday. Today secondArrowIcon is VISIBLE and a tap reaches clickListener; afterwards the icon is GONE, the details remain and the tap does nothing. With a validTill of tomorrow, both the arrow and the tap work as they do now. A test should pin those two, an answered survey past its end date whose tap still gets through, and a row rebound from an ended survey to an open one, which must get its arrow back.

@@ -4,7 +4,7 @@
  * redraws. onBindViewHolder then reads each ContestSurveyRes to decide which half of the shared
  * row layout is visible, and which open, participated or closed sub-layouts show. Taps on the
  * contest half go through AdapterClickListener, while taps on the survey half call clickListener
- * with the category and the item.
+ * with the category and the item, unless the survey has ended and the user never took part.
  */
 package com.torvirel.adrenox.mycommunity.adapter;
 
@@ -148,16 +148,18 @@
             holder.contestsLayout.setVisibility(View.GONE);
             holder.surveysLayout.setVisibility(View.VISIBLE);
             boolean checkSurveyParticipation;
-            // Surveys ignore the valid-till check, and only participation picks between the arrow
-            // with details and the already-participated layout. Title, description, count and end
-            // date are set in both cases.
+            // Participation picks between the details and the already-participated layout. The
+            // valid-till check only matters without participation: an ended survey keeps its
+            // details but loses the arrow. Title, description, count and end date are set in
+            // every case.
             checkSurveyParticipation=items.get(position).getIsParticipanted();
             if (checkSurveyParticipation) {
                 holder.secondArrowIcon.setVisibility(View.GONE);
                 holder.surveyDetailsLayout.setVisibility(View.GONE);
                 holder.surveyAlreadyLayout.setVisibility(View.VISIBLE);
             }else {
-                holder.secondArrowIcon.setVisibility(View.VISIBLE);
+                boolean checkSurveyValidity=Util.compareDateAndTime(items.get(position).getValidTill());
+                holder.secondArrowIcon.setVisibility(checkSurveyValidity ? View.VISIBLE : View.GONE);
                 holder.surveyDetailsLayout.setVisibility(View.VISIBLE);
                 holder.surveyAlreadyLayout.setVisibility(View.GONE);
             }
@@ -173,7 +175,13 @@
         // Both listeners are set again on every bind. The survey lambda captures this bind's
         // position and reads the item from items at the moment of the tap.
         holder.contestsLayout.setOnClickListener(new AdapterClickListener(this, holder, position, 7));
-        holder.surveysLayout.setOnClickListener(v -> clickListener.OnContestSurveyClicked(category,items.get(position)));
+        holder.surveysLayout.setOnClickListener(v -> {
+            ContestSurveyRes survey = items.get(position);
+            // Checked at the tap, not at bind, so a survey that ends while on screen stops opening.
+            if (survey.getIsParticipanted() || Util.compareDateAndTime(survey.getValidTill())) {
+                clickListener.OnContestSurveyClicked(category,survey);
+            }
+        });
     }
 
     @Override
